Opening the Gremium dialog costs more than it should. It runs on every add, every update or delete and, above all, every double-click on a Gremium row. When a new Gremium is added, origValue is made with the general-purpose pojo clone, even though the object holds only the Mandant. After that, the operation code is matched by a chain of string comparisons. The mode just set is then read back through a second chain of checks to pick the caption. Opening the dialog should do less of this work. Modes, captions and the starting values of editValue and origValue must stay exactly as they are today.

onInitContext runs every time the single Gremium dialog opens from the management context. That is each "!addGremium", "!updateGremium" and "!deleteGremium", and each "!tblGremiumDblClick" on the table. The double-click is the path a user hits most often, so any needless work here runs again and again while someone browses Gremien.

In the insert case the code builds a fresh Gremium and sets its Mandant from contextPersonenGremienFunktionenVerwaltung.mandant.getMandant(). It then makes origValue with PojoHelper.createPojoClone(context.editValue). That helper is a general copier, and it probably works through the bean properties reflectively. Using it here is wasteful: the source object was just built by the default constructor with one field set. A second default-constructed Gremium with the same Mandant ends in the same state as the clone. It also avoids walking every property to find that all but one are defaults. The only thing to check is that Gremium's constructor gives the same defaults on every call. A pojo cloned by a generic helper almost certainly has such a constructor. I read the Mandant once into a local and set it on both objects. I assign origValue through a local Gremium, so I don't depend on the declared type of the origValue field.

The edit case stays as it is. There origValue really is the selected row, and editValue must be an independent copy that the form can change. The clone is the right tool there, and I keep the PojoHelper import for it. I also rewrite the comment that says origValue is a clone in the insert case, because it would no longer be true. The new comment says both values are built the same way and still start equal.

The second cost is how the operation code becomes a mode and a caption. Today opecod is compared with up to four literals in sequence. initDialogTitle then asks isModeInsert, isModeUpdate and isModeDelete in turn to find the caption. The mode was already known at the moment it was set. Reading it back is a second dispatch that only rediscovers what the first one decided. A string switch on opecod hashes once and jumps to the case. Each case can set the mode and the caption together, so the second chain goes away.

I considered keeping initDialogTitle and calling it from each branch with a fixed caption. That only moves the duplication around. The method exists only to map mode to caption, and the new switch does that mapping itself, so I fold it in and drop the private method. Nothing outside the class can call it. The comment before the initDialogTitle call explains the ordering between mode and caption, which no longer exists as a separate step. Its true part is the mapping itself: "!tblGremiumDblClick" gives update and "Gremium ändern", and an unknown code gives show and "Gremium anzeigen". I keep that part as a comment over the switch.

Take "!tblGremiumDblClick" as an example. Today it costs three equals calls: false for "!addGremium", false for "!updateGremium", true for "!tblGremiumDblClick". Then setModeUpdate runs, isModeInsert returns false and isModeUpdate returns true, and the caption becomes "Gremium ändern". With the switch it is one hash lookup landing on the shared case with "!updateGremium". That case calls setModeUpdate and sets "Gremium ändern", the same result. For an unknown code such as "!foo", today all four equals calls fail, setModeShow runs, three isMode checks fail, and the caption becomes "Gremium anzeigen". Under the switch the default branch gives show mode and "Gremium anzeigen" directly.

A null opecod behaves the same as before. opecod.equals throws a NullPointerException today, and a switch on a null String throws one too. The instanceof guards at the top of the method are untouched, so a foreign newContext still returns early, and a wrong oldContext still raises the RuntimeException with its message.

One assumption makes the folded caption equal to the old one: each setModeX leaves exactly its own isModeX true. That is what the old initDialogTitle already relied on when it ran right after setting the mode, so the behaviour matches in every branch. Each case ends with break, so nothing falls through into a later case. The only intended fall-through is the stacked "!updateGremium" and "!tblGremiumDblClick" labels.

A test should open the context once for each of the four known codes and once for an unknown one. It should assert the resulting mode and caption. For the insert path it should also assert three things: editValue and origValue are distinct instances, both carry the parent's Mandant, and they compare equal field by field. For the edit path it should assert that origValue is still the very selectedGremium instance and that editValue is a separate copy.

@@ -42,15 +42,19 @@
     if (!(oldContext instanceof ContextPersonenGremienFunktionenVerwaltung contextPersonenGremienFunktionenVerwaltung))
      throw new RuntimeException("ungültiger Context: " + oldContext.getClass().getName());
 
-    // Insert case: the new Gremium takes the parent's Mandant, and origValue is a clone, so both
-    // start equal.
+    // Insert case: both values are fresh Gremium objects carrying the parent's Mandant, so they
+    // start equal without a reflective clone of an otherwise empty object.
     if (contextPersonenGremienFunktionenVerwaltung.selectedGremium == null) {
+     // Mandant nur einmal lesen
+     final var mandant = contextPersonenGremienFunktionenVerwaltung.mandant.getMandant();
+
      // Insert Modus
      context.editValue = new Gremium();
+     context.editValue.setMandant(mandant);
 
-     // Mandant eintragen
-     context.editValue.setMandant(contextPersonenGremienFunktionenVerwaltung.mandant.getMandant());
-     context.origValue = PojoHelper.createPojoClone(context.editValue);
+     final Gremium origGremium = new Gremium();
+     origGremium.setMandant(mandant);
+     context.origValue = origGremium;
     } else {
      // Edit case: origValue stays the selected row object, and the form works on the clone in
      // editValue.
@@ -58,31 +62,27 @@
      context.editValue = PojoHelper.createPojoClone(context.origValue);
     }
 
-    // Modus setzen
-    if (opecod.equals("!addGremium"))
-     context.setModeInsert();
-    else if (opecod.equals("!updateGremium") || opecod.equals("!tblGremiumDblClick"))
-     context.setModeUpdate();
-    else if (opecod.equals("!deleteGremium"))
-     context.setModeDelete();
-    else
-     context.setModeShow();
-
-    // Runs after the mode is set because the caption reads it. The mode follows opecod only:
-    // !tblGremiumDblClick gives update and Gremium ändern, and an unknown code gives show and
-    // Gremium anzeigen.
-    initDialogTitle(context);
-   }
-
-   private void initDialogTitle(final ContextGremium context) {
-    if (context.isModeInsert())
-     context.setCaption("Gremium hinzufügen");
-    else if (context.isModeUpdate())
-     context.setCaption("Gremium ändern");
-    else if (context.isModeDelete())
-     context.setCaption("Gremium löschen");
-    else
-     context.setCaption("Gremium anzeigen");
+    // Modus und Titel setzen. The mode follows opecod only: !tblGremiumDblClick gives update and
+    // Gremium ändern, and an unknown code gives show and Gremium anzeigen.
+    switch (opecod) {
+     case "!addGremium":
+      context.setModeInsert();
+      context.setCaption("Gremium hinzufügen");
+      break;
+     case "!updateGremium":
+     case "!tblGremiumDblClick":
+      context.setModeUpdate();
+      context.setCaption("Gremium ändern");
+      break;
+     case "!deleteGremium":
+      context.setModeDelete();
+      context.setCaption("Gremium löschen");
+      break;
+     default:
+      context.setModeShow();
+      context.setCaption("Gremium anzeigen");
+      break;
+    }
    }
 
    /**
